Functions built on the `ArgumentFunction` base class only work properly with one or two arguments. When a third or later argument is given, its type is never checked, so a value of a wrong kind reaches the calculation unnoticed, and the printed form of the expression leaves the argument out altogether.

Please support any number of arguments. Every argument after the first should follow the rule the second has today: a number or a string, with untyped arguments still tolerated in checked evaluation. The text form should list all arguments. Functions with one or two arguments must behave exactly as they do now.

The class puts its type rules around whatever the superclass does on evaluation. `evaluateChecked()` computes the values of `args[0]` and, when there is more than one argument, `args[1]`. It then either delegates to `super.evaluateChecked()` or throws the "WrongFunctionArg" error. `evaluate()` follows the same pattern but answers `null` where the checked variant throws.

The gap is that both methods only ever look at indexes 0 and 1. The condition is `args.length > 1`, which is equally true for two arguments and for five, so anything from index 2 onwards is neither evaluated nor tested here before the call goes up to the superclass. `toString()` has the same limit: it appends `args[0]`, then a comma and `args[1]`, then the closing bracket.

A concrete case: a function whose `getName()` gives `f`, with the arguments 3, 4 and a third one that evaluates to `Boolean.TRUE`. Today `evaluateChecked()` sees two numbers and delegates, without noticing the Boolean. With the new loop the third value is neither a `Number` nor a `String`, so unless that argument is untyped the method ends in the existing error. In `evaluate()` the same input goes to `super.evaluate()` today and gives `null` afterwards. If the third argument is 5 instead, both methods delegate as before, but the text changes from `f(3, 4)` to `f(3, 4, 5)`.

The rule for the later arguments should be the one the second already has. The first argument is special because it must be numeric; the second may be a number or a string. I see no reason in this code for a third position to be stricter or looser than the second, so "index 0 is a number, everything else is a number or a string" is the natural extension. I put that sentence into one small private method, `isAllowedArgValue`, which takes the value and its index, so the two evaluation methods cannot drift apart.

One alternative is to add another `args.length > 2` branch beside the present ones. That only moves the limit by one and makes conditions that are already hard to read even longer. Another is to let each subclass declare the types it wants per position. That is more flexible, but it introduces a contract which nothing needs yet. The existing subclasses I know of describe their syntax as `(days)` or `(days, costs)`, so the plain rule covers them, and a loop over `args` is enough.

The existing behaviour for one and two arguments has some details I want to keep. Today every value is computed before anything is rejected, so an error raised while evaluating the second argument wins over the complaint about a bad first one. For that reason the loops do not leave early: they collect the result in a `valid` flag, and the decision comes after the last argument. With arguments "abc" and a failing second expression, the failure of the second still surfaces, as it does now.

The two methods also treat missing values differently, and that has to remain. The checked variant accepts an argument when `isUntyped` says so, even if its value has the wrong type; the unchecked one insists that `isNullValue` is false and that the type fits. An untyped first argument with a `null` value therefore still passes in `evaluateChecked()` and still gives `null` in `evaluate()`. The one small shift is that `isUntyped` for the first argument is now asked before the second is evaluated. That should not matter, as it is probably a plain query on the argument, but it deserves a quick look.

There are consequences for functions that already receive three or more arguments. Those arguments are now evaluated here, so an error inside one of them appears at this point, and a `null` entry in a later slot leads to a `NullPointerException`, just as one in the second slot does today. Both follow from taking the arguments seriously. Whether the superclass passes additional arguments on to the calculation still has to be checked, but the validation in front of it is correct either way.

The comments need to follow, since they speak of "the second argument" and "a second argument" as if there could be no more. I reword them to talk about any further argument and state the general rule once in the class description, where the author of a new function will look first.

Tests should pin down the unchanged side as well as the new one. For one and two arguments: a number alone, a number with a string, a string in first position, and an untyped argument, each through both evaluation methods. For three arguments: a string in third place is accepted, a Boolean there raises the error in `evaluateChecked()` and gives `null` in `evaluate()`, and the text form contains all three separated by a comma and a space.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * An abstract baseclass for functions that get required arguments.
+ * An abstract baseclass for functions that get required arguments. The first
+ * argument is expected to be a number, every further argument may be a number
+ * or a string. The number of further arguments is not limited.
  */
 public abstract class ArgumentFunction extends BaseFunction {
 
@@ -35,24 +37,17 @@
 
     /**
      * Evaluates the function and raises an error if the first argument is not
-     * numeric or the second argument is neither numeric nor a string.
+     * numeric or any further argument is neither numeric nor a string.
      */
     @Override
     public Object evaluateChecked() {
-        Object fa = args[0].evaluateChecked();
-        Object sa = null;
-        if (args.length > 1) {
-            sa = args[1].evaluateChecked();
+        boolean valid = true;
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i].evaluateChecked();
+            valid &= isAllowedArgValue(value, i) || isUntyped(args[i]);
         }
-        if (args.length > 1) {
-            if ((fa instanceof Number || isUntyped(args[0]))
-                    && (sa instanceof Number || sa instanceof String || isUntyped(args[1]))) {
-                return super.evaluateChecked();
-            }
-        } else {
-            if (fa instanceof Number || isUntyped(args[0])) {
-                return super.evaluateChecked();
-            }
+        if (valid) {
+            return super.evaluateChecked();
         }
         throw new Error(localize("WrongFunctionArg") + " '" + getSyntax()
                 + "'");
@@ -61,23 +56,19 @@
     /**
      * Evaluates the function and returns the calculated data. If the function
      * could not be evaluated <code>null</code> is returned. The first argument
-     * must be a number, a second argument a number or a string.
+     * must be a number, any further argument a number or a string.
      * 
      * @return the value of the given function.
      */
     @Override
     public Object evaluate() {
-        Object fa = args[0].evaluate();
-        Object sa = null;
-        if (args.length > 1) {
-            sa = args[1].evaluate();
+        boolean valid = true;
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i].evaluate();
+            valid &= !isNullValue(value) && isAllowedArgValue(value, i);
         }
-        if (!isNullValue(fa) && (args.length > 1 ? !isNullValue(sa) : true)) {
-            if (fa instanceof Number
-                    && (args.length > 1 ? sa instanceof Number
-                            || sa instanceof String : true)) {
-                return super.evaluate();
-            }
+        if (valid) {
+            return super.evaluate();
         }
         return null;
     }
@@ -93,12 +84,26 @@
         buffer.append(getName());
         buffer.append("(");
         buffer.append(args[0]);
-        if (args.length > 1) {
+        for (int i = 1; i < args.length; i++) {
             buffer.append(", ");
-            buffer.append(args[1]);
+            buffer.append(args[i]);
         }
         buffer.append(")");
         return buffer.toString();
+    }
+
+    /**
+     * Checks whether a value has a type that is allowed at the given argument
+     * position.
+     * 
+     * @param value the evaluated argument.
+     * @param index the zero based position of the argument.
+     * @return <code>true</code> for a number at any position and for a string
+     *         at any position but the first.
+     */
+    private boolean isAllowedArgValue(Object value, int index) {
+        return value instanceof Number
+                || (index > 0 && value instanceof String);
     }
 
     /**
